The block that recomposes either the return-to-sender screen or the home menu does both jobs inside one invoke method, choosing between them by the bare numbers 0 and 1. The stored int means changed flags in one branch and an ordinary argument in the other, which is easy to mix up when editing. Anything that is not kind 0 also falls through to the home menu. Please separate the two jobs so each reads on its own, make the kinds readable, and have an unhandled kind fail clearly. Existing construction, field values and what gets rendered must stay the same.

The invoke method is two recomposition lambdas sharing one body. It switches on kind, and each branch casts first and second to its own pair of types, casts arg0 to Composer, unboxes arg1, calls its composable and returns Unit.INSTANCE. The Composer cast, the unboxing and the return are identical in both branches; only the stored values and the final call really differ. The shared part hides the part that matters.

What matters most is $secured. For kind 0 it is a set of changed flags, so it is combined with 1 and passed through updateChangedFlags. For kind 1 it is a plain value handed to HomeMenuItems, and the flags are a fixed updateChangedFlags(1). Those opposite treatments sit a few lines apart in one method, on one field. Someone tidying the branches could easily make them look alike and break one of them, and the compiler would not object because everything is an int.

The kinds are also only numbers. One constructor assigns 1, the other assigns 0, and the switch has a case 0 and a default. Nothing ties the 1 in the constructor to the default branch. If a third kind were ever added without its own case, it would go to the home menu branch and try to cast first to MutableState. At best that ends in a ClassCastException that says nothing about the kind; if the stored types happened to fit, the wrong content would be drawn.

I want one private method per composable, each taking the Composer and doing its own casts and its own call, with invoke left to do the shared work and pick between them. The kinds become two private constants with the values 0 and 1, used by both the constructors and the switch. The default then throws an IllegalStateException carrying the kind number. Since kind is final and the two constructors assign only those two values, that throw cannot be reached today; it is there for the next person who adds a kind.

The more ambitious route would be two separate classes, or a stored callback chosen in the constructor so that the casts disappear. I am not taking either. The class, its constructors and the fields first, second, $secured and kind are all public, so other code may probably construct it or read them, and splitting the type would break that. A stored callback would keep the same values twice, once captured and once in the public fields. Private methods give the separation without touching anything reachable from outside, and the constants can stay private because the numbers in kind do not move.

With $secured equal to 4 and kind 0, the present branch computes 4 | 1 and passes updateChangedFlags(5) to the return-to-sender screen; the new method does exactly the same. With $secured equal to 4 and kind 1, the present branch passes 4 itself to HomeMenuItems together with updateChangedFlags(1), and the new method passes the same two values in the same positions. The comments that give these examples move along with the calls, since they explain the one thing a reader is likely to get wrong.

Moving the Composer cast and the unboxing ahead of the switch changes their order relative to the casts of first and second. That is harmless: both constructors take typed parameters, so the casts of the stored fields cannot fail, and null passes them as before. A wrong arg0 still gives a ClassCastException, and a null arg1 still gives a NullPointerException, before either composable is called. The int in arg1 stays unused apart from the unboxing, which I keep so that this behaviour does not shift.

The constructors need only their kind assignment changed. The four-argument form takes i2 and never stores it; I leave that alone, because the parameter is part of the public signature and removing it would break callers for no gain here. The parameter order in both forms stays too, including the entry coming before the controller in the three-argument one.

A test should build one block through each constructor with $secured set to 4 and check the arguments that reach each composable: flags from 5 for the screen, and the plain 4 with flags from 1 for the menu. It should also check that kind reads 0 and 1, and that invoke returns Unit.INSTANCE in both cases. Both targets are static calls, so such a test probably needs static mocking or a Compose test host. The throwing branch cannot be reached through the constructors, so I would not bend the class to cover it.

@@ -19,13 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReturnToSenderOrMenuBlock implements Function2 {
+    // first is the NavHostController, second the NavBackStackEntry.
+    private static final int KIND_RETURN_TO_SENDER = 0;
+    // first is the MutableState, second the HomeViewModel.
+    private static final int KIND_HOME_MENU = 1;
+
     public final Object first;
     public final Object second;
     /**
      * Its meaning differs by kind: changed flags for kind 0 and a plain int argument for kind 1.
      */
     public final int $secured;
-    // Selects which of the two composables this block renders.
+    // Selects which of the two composables this block renders; always one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -33,7 +38,7 @@
      * second.
      */
     public ReturnToSenderOrMenuBlock(int i, int i2, MutableState mutableState2, HomeViewModel homeViewModel) {
-        this.kind = 1;
+        this.kind = KIND_HOME_MENU;
         this.$secured = i;
         this.first = mutableState2;
         this.second = homeViewModel;
@@ -41,25 +46,33 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
         switch (this.kind) {
-            case 0:
-                NavHostController navController = (NavHostController) this.first;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.second;
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // A $secured of 4 goes in as updateChangedFlags(5).
-                WelviNixScreensKt.returnToSenderScreen(navController, navBackStackEntry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$secured | 1));
+            case KIND_RETURN_TO_SENDER:
+                recomposeReturnToSender(composer);
+                return Unit.INSTANCE;
+            case KIND_HOME_MENU:
+                recomposeHomeMenu(composer);
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState2 = (MutableState) this.first;
-                HomeViewModel homeViewModel = (HomeViewModel) this.second;
-                Composer composer2 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here $secured passes through unchanged as a value, so 4 stays 4.
-                HomeMenuKt.HomeMenuItems(homeViewModel, mutableState2, this.$secured, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
+    }
+
+    private void recomposeReturnToSender(Composer composer) {
+        NavHostController navController = (NavHostController) this.first;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.second;
+        // Here $secured holds changed flags: a value of 4 goes in as updateChangedFlags(5).
+        WelviNixScreensKt.returnToSenderScreen(navController, navBackStackEntry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$secured | 1));
+    }
+
+    private void recomposeHomeMenu(Composer composer) {
+        MutableState mutableState2 = (MutableState) this.first;
+        HomeViewModel homeViewModel = (HomeViewModel) this.second;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Here $secured passes through unchanged as a value, so 4 stays 4.
+        HomeMenuKt.HomeMenuItems(homeViewModel, mutableState2, this.$secured, composer, updatedFlags);
     }
 
     /**
@@ -67,7 +80,7 @@
      * second.
      */
     public ReturnToSenderOrMenuBlock(int i, NavBackStackEntry navBackStackEntry, NavHostController navController) {
-        this.kind = 0;
+        this.kind = KIND_RETURN_TO_SENDER;
         this.first = navController;
         this.second = navBackStackEntry;
         this.$secured = i;
